The environment-operator-role tests only check queries that find something: Mario's three rows, two ids that both exist, and Mario's roles where he holds some. Nothing checks that these queries stay narrow. If a query returned nothing at all, or returned every row when nothing matches, no test here would notice. Cases needed: an operator with a single row, an operator code that nobody has, a one-element id list, and an operator with no row in an environment. The role-code lookup is also written out twice in full, and new cases would repeat it again.

The shared fixture has four environment-operator-role rows. Mario has admin and user in PROD and admin in TEST. Anna has only user in PROD. The single query test, queriesReturnTheOperatorsRows, checks these things. The name "MROSSI" returns Mario's three rows. An id list holding Mario's PROD admin row and Anna's row returns exactly those two. PROD plus Mario returns his two PROD rows. His role codes are ADM and USR in PROD and ADM in TEST. Every one of these checks expects a non-empty result that is mostly Mario's data.

That leaves a real gap. Every assertion expects something back, so a query that is too broad would only fail if it picked up extra rows in the cases already listed. Suppose the username query ignored its parameter for an unknown code. Or the environment-and-operator query matched on the environment alone, or on the operator alone, for an operator with no row there. The present assertions would not notice. The fixture already holds the data to catch this. Anna has no row in TEST, and she has exactly one row overall, so her case tests the filters differently from Mario's. No new fixture rows are needed, and the shared read-only setup stays as it is.

I want a second test method next to the first, not more lines in the existing one. The existing test reads as "the queries find Mario's rows". The new one reads as "the queries find nothing beyond what is there". Keeping them apart means a failure names which side broke. Both only read, so they fit the header comment's promise that tests can share rows in any order.

The new test checks these things. "ABIANCHI" through usernamesByOperatorName gives only Anna's one row. A code no operator has, "NOBODY", gives an empty list. Under today's code the first gives whatever the query returns. With the new assertion it must give a list of ids equal to [annaUserInProduction's id]. If the query ignored the name and returned all four rows, the sorted id lists would differ and the test would fail. For "NOBODY" the expectation is an empty list. Today nothing asks this question at all.

For the id query, a one-element list is worth checking because setParameterList turns :ids into an IN list. A single id is the smallest such list and a common place for an expansion bug. Passing only marioAdminInTest's id must return only that row. I pick the TEST row on purpose, since no other assertion asks for it by id.

For the environment-and-operator pair, the telling case is TEST plus Anna. Both exist and both have rows elsewhere, but never together. ERORS_GET_ERORS_BY_ENVIRONMENT_AND_OPERATOR must return an empty list there. If the query joined on environment alone, it would return Mario's TEST admin row. If it joined on operator alone, it would return Anna's PROD row. An empty result catches either mistake. The same pair must give no role codes. PROD plus Anna must give exactly ["USR"], which shows that Mario's ADM in PROD does not leak into her result.

The role-code lookup is the awkward part. The existing test spells out createNamedQuery on ERORS_GET_ROLES_BY_ENVIRONMENT_AND_OPERATOR twice: two setParameter calls, the stream, the map to Role::getCode and the collect. Only the first copy sorts. The new test needs the same lookup twice more. I would rather add a private static helper, roleCodes(session, environment, operator), next to ids(). It always sorts, like ids() sorts its ids, so every caller gets an order-free comparison. I then point the two existing assertions at it.

This loosens nothing. The PROD assertion still expects ["ADM", "USR"] and now gets the same sorted list it got before. The TEST assertion expects ["ADM"]. Sorting one element changes nothing, so the check is exactly as strict. The comment above the first assertion still explains why the codes are sorted. I reword it slightly so it speaks of the codes coming back sorted, which is now the helper's doing. The comment about TEST holding only the admin row stays true as written.

I keep the ids helper and Arrays.asList for the expected side, matching the existing style. assertTrue is already imported and is the plain way to say "is empty" for the empty cases. No new imports are needed. Session, Environment, Operator, Role, Queries and Collectors are all already in use in the file. The class-level comment lists what the tests cover, so I extend it to mention the empty-result cases. Otherwise it would understate the file.

I leave the JDBC create test alone. Checking a rebuilt row without a password would depend on how create treats a null from date. That is not something I can pin down from this test alone, and it is a different concern from query scope.

@@ -4,7 +4,8 @@
  * linked to the company. Two operators share four environment-role rows: Mario is admin and user
  * in PROD and admin in TEST, and Anna is user in PROD. The tests only read, so they can share the
  * rows in any order. They cover the username, id-list and environment-and-operator queries,
- * building a row from JDBC, and the password check.
+ * including the cases where they must come back empty, building a row from JDBC, and the
+ * password check.
  */
 package it.smi.authentication.entity;
 
@@ -88,6 +89,15 @@
 		return rows.stream().map(EnvironmentOperatorRole::getId).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Role codes of an operator in an environment, sorted because the query fixes no order.
+	 */
+	private static List<String> roleCodes(Session session, Environment environment, Operator operator) {
+		return session.createNamedQuery(Queries.ERORS_GET_ROLES_BY_ENVIRONMENT_AND_OPERATOR, Role.class)
+				.setParameter("environment", environment).setParameter("operator", operator).getResultList().stream().map(Role::getCode)
+				.sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void queriesReturnTheOperatorsRows() {
 		try (Session session = factory.openSession()) {
@@ -105,18 +115,36 @@
 			assertEquals(ids(Arrays.asList(marioAdminInProduction, marioUserInProduction)), ids(session
 					.createNamedQuery(Queries.ERORS_GET_ERORS_BY_ENVIRONMENT_AND_OPERATOR, EnvironmentOperatorRole.class)
 					.setParameter("environment", production).setParameter("operator", mario).getResultList()));
-			// The role codes are sorted because the query fixes no order.
-			assertEquals(Arrays.asList("ADM", "USR"), session.createNamedQuery(Queries.ERORS_GET_ROLES_BY_ENVIRONMENT_AND_OPERATOR, Role.class)
-					.setParameter("environment", production).setParameter("operator", mario).getResultList().stream().map(Role::getCode).sorted()
-					.collect(Collectors.toList()));
+			// The role codes come back sorted because the query fixes no order.
+			assertEquals(Arrays.asList("ADM", "USR"), roleCodes(session, production, mario));
 			// In TEST Mario has only the admin row, so only ADM comes back.
-			assertEquals(Arrays.asList("ADM"), session.createNamedQuery(Queries.ERORS_GET_ROLES_BY_ENVIRONMENT_AND_OPERATOR, Role.class)
-					.setParameter("environment", test).setParameter("operator", mario).getResultList().stream().map(Role::getCode)
-					.collect(Collectors.toList()));
+			assertEquals(Arrays.asList("ADM"), roleCodes(session, test, mario));
 			EnvironmentOperatorRole row = session.get(EnvironmentOperatorRole.class, annaUserInProduction.getId());
 			// toString joins environment, operator, company and role with " <-> " inside brackets,
 			// loading the lazy parts through this open session.
 			assertEquals("[Production (PROD) <-> Anna Bianchi (ABIANCHI) <-> Head office (C01) <-> User (USR)]", row.toString());
+		}
+	}
+
+	@Test
+	void queriesReturnNothingBeyondTheOperatorsRows() {
+		try (Session session = factory.openSession()) {
+			// Anna has a single row, so her name gives just that one and none of Mario's.
+			assertEquals(ids(Arrays.asList(annaUserInProduction)), ids(session
+					.createNamedQuery("usernamesByOperatorName", EnvironmentOperatorRole.class).setParameter("name", "ABIANCHI").getResultList()));
+			// A code that no operator has gives an empty list, not every row.
+			assertTrue(session.createNamedQuery("usernamesByOperatorName", EnvironmentOperatorRole.class).setParameter("name", "NOBODY")
+					.getResultList().isEmpty());
+			// A single id still expands into an IN list and returns only that row.
+			assertEquals(ids(Arrays.asList(marioAdminInTest)), ids(session
+					.createNamedQuery(Queries.ERORS_BY_IDS, EnvironmentOperatorRole.class)
+					.setParameterList("ids", Arrays.asList(marioAdminInTest.getId())).getResultList()));
+			// Anna has rows and TEST has rows, but never together, so both queries come back empty.
+			assertTrue(session.createNamedQuery(Queries.ERORS_GET_ERORS_BY_ENVIRONMENT_AND_OPERATOR, EnvironmentOperatorRole.class)
+					.setParameter("environment", test).setParameter("operator", anna).getResultList().isEmpty());
+			assertTrue(roleCodes(session, test, anna).isEmpty());
+			// In PROD she has only the user row; Mario's admin row there does not leak in.
+			assertEquals(Arrays.asList("USR"), roleCodes(session, production, anna));
 		}
 	}
 
